When an error is reported by its number, the caller gets an IllegalArgumentException that holds only the formatted text. The number itself is lost, so code that catches the exception would have to compare message strings to tell one error from another. Let a handler read the reported number from the exception. Existing IllegalArgumentException handlers and message texts must keep working; a more specific exception class in traces is fine.

reportError takes a number, hands it to dispatch, and the path ends by formatting msg and throwing a plain IllegalArgumentException built from msg alone. The number that selected the error is still in scope as id at that point, but nothing puts it on the exception. A handler further up therefore has only getMessage() to work with. Comparing text is a poor way to identify an error: it breaks as soon as the wording changes, and it cannot separate two numbers that lead to the same wording, which probably happens here.

I want the exception itself to carry the number. The least disruptive way is a nested subclass of IllegalArgumentException, ReportedError, with a getId() accessor, thrown where the plain one is thrown now. Since it extends the type thrown today, any catch clause for IllegalArgumentException or RuntimeException still matches. The alternative that msg itself suggests is to work the number into the text, but that would alter what users read and would still leave handlers parsing strings. A checked exception, or one outside the IllegalArgumentException hierarchy, would break handlers that are right today.

Take reportError(7). Under the present lines, once the throw is reached, the handler receives an IllegalArgumentException whose getMessage() is msg, and the 7 is gone. Under the new lines it receives a ReportedError with the same msg and getId() returning 7. For a number with no wording of its own, say 99, the accessor returns 99 just the same, because the value is passed through as given and not normalised. That is useful, since an unexpected number is the case where the text is least likely to help.

One difference is visible without calling the accessor: toString() and printed stack traces start with the exception's class name, so they will show the nested class instead of java.lang.IllegalArgumentException. Code that compares getClass() for equality would notice as well; I consider that acceptable, but a quick search for such comparisons is worthwhile. The constructor is private, so only ErrorMessages can create these, and the id is final. I give the class a serialVersionUID because every Throwable is serializable. The signature of reportError stays as it is, and its new comment tells callers which type to catch when they want the number.

A test should call reportError with a couple of different numbers, catch IllegalArgumentException to pin the compatible type, then check that the caught object is a ReportedError and that getId() equals the argument. One of the numbers should be well out of the ordinary, such as 99 or a negative value, to pin that it comes back untouched. It should also check that getMessage() on the new type returns the text handed to the constructor, which follows from passing msg straight to super.

@@ -2,6 +2,35 @@
 
 public class ErrorMessages {
 
+	/**
+	 * Thrown for every reported error. Carries the id the error was reported
+	 * with, so that handlers need not compare message texts.
+	 */
+	public static class ReportedError extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int id;
+
+		private ReportedError(int id, String msg) {
+			super(msg);
+			this.id = id;
+		}
+
+		/**
+		 * Returns the id exactly as it was passed to
+		 * {@link ErrorMessages#reportError(int)}.
+		 */
+		public int getId() {
+			return id;
+		}
+	}
+
+	/**
+	 * Reports the error with the given id.
+	 *
+	 * @throws ReportedError with the message for the id and the id itself
+	 */
 	public static void reportError(int id) {
 		dispatch(598177, id);
 	}
@@ -261,7 +290,7 @@
 				formatLength++;
 			}
 			String msg = String.format(new String(formatCodes, 0, formatLength), parts);
-			throw new IllegalArgumentException(msg);
+			throw new ReportedError(id, msg);
 		}
 		default:
 		return null;
